When two instances of the same activity class are alive at once, destroying one of them can drop the other's creation record from the monitor. The entry that goes is always the earliest one with that class name, so the name stays listed but the remaining creation time may belong to an instance that is already gone. Destroying an activity should remove exactly the record made for that instance. If no creation was recorded for it, the records of other instances should be left alone. The destroyed lists should keep being filled as they are today.

On create, the tracker appends the class name to `createdNames` and the wall-clock time to `createdTimes`, and index i in one list belongs to index i in the other. On destroy, it looks up the class name with `indexOf` and removes that index from both lists. The class name is the only key, and it does not identify an instance. The existing comment admits this: with two live instances of one class, the earliest recorded creation goes, whichever instance is actually being destroyed.

The usual back-stack case shows the fault. Say a detail screen is created at time 1000 and opens a second copy of itself, created at 5000. The lists hold the same name twice, with times 1000 and 5000. The user presses back and the second copy is destroyed. Today `indexOf` returns 0, so 1000 is removed and 5000 stays, although the surviving screen is the one created at 1000. With the new lookup, the destroyed instance is tied to 5000, the search returns index 1, and 1000 stays. If the older instance is destroyed first, both versions remove index 0, which is why the mistake is easy to miss.

Searching from the end of the list instead would be tempting, since back navigation destroys the newest instance first. That only moves the error: an older instance that finishes underneath a newer one would then take the wrong entry. Neither direction is right in general, because the callback receives the instance and the lookup throws that information away. So I want to remember something per instance at creation and use it at destruction.

What I remember is the creation time, in a private map from the activity to the same `Long` that goes into `createdTimes`. Remembering a list index would be simpler to look up but fragile, because every removal shifts the later entries. Adding an instance column to the monitor would spread the change to a shared type and whatever reads it. The time is already in the public lists, so the name and time together can locate the pair without changing what the monitor holds.

The map must not keep activities alive. Its entry is taken out when the destroy callback arrives, but if the tracker stops receiving callbacks while an activity is live, a strong key would pin that activity. `WeakHashMap` avoids that, and its `Long` values do not refer back to the keys. It compares keys with `equals`, which for activities is identity unless a subclass overrides it, something I consider very unlikely. The map is used without locking, just as the lists are.

Two instances of one class could be created within the same millisecond and so carry equal times. The search then returns the first of two identical pairs. Since both hold the same name and the same time, the lists end up with the same contents whichever pair is removed, so no tie-breaker is needed.

The other edge is a destroy for an instance whose creation this tracker never saw, for example one that existed before the callbacks were registered. Today such a destroy removes the first entry with the same class name, and that entry belongs to a different instance. With no remembered time, the lookup now gives -1 and nothing is removed, while the destroyed name and time are still appended. This does assume that creation entries come only from this tracker. That is probably so, but it should be checked, because an entry put into the lists by other code would no longer be cleared here.

A test should create two instances of one class with distinct times, destroy the newer, and assert that the older time remains at the same index as its name. The reverse order deserves a case too, as does destroying an instance that was never created through the tracker while another of its class is live: the creation lists must stay untouched and the destroyed lists must each grow by one. Since the times come from the system clock, the test has to ensure that the two creations fall in different milliseconds.

@@ -1,8 +1,9 @@
 /*
  * Records Android activity lifecycle events into a shared ActivityMonitor. Each callback takes the
  * activity's class name and the current wall-clock time and writes them into the monitor's fields.
- * Create appends to parallel name and time lists, and destroy removes the first matching pair and
- * appends to the destroyed lists. Resume and pause move a counter that drives the foreground flag.
+ * Create appends to parallel name and time lists and remembers which time belongs to which
+ * instance. Destroy removes the pair recorded for that instance and appends to the destroyed lists.
+ * Resume and pause move a counter that drives the foreground flag.
  * The monitor is written without locking, from whichever thread delivers the callbacks.
  */
 package unnamed;
@@ -11,9 +12,16 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
 
     public final ActivityMonitor monitor;
+
+    // The creation time recorded for each live instance. The keys are weak, so an activity whose
+    // destroy callback never arrives is not kept in memory.
+    private final Map<Activity, Long> createdTimeByActivity = new WeakHashMap<>();
 
     public ActivityTracker(ActivityMonitor monitor) {
         this.monitor = monitor;
@@ -26,27 +34,45 @@
         monitor.lastCreatedName = name;
         monitor.lastCreatedTime = System.currentTimeMillis();
         // createdNames and createdTimes are parallel lists: index i in one belongs to index i in
-        // the other, and onActivityDestroyed relies on that.
+        // the other, and findCreatedIndex and onActivityDestroyed rely on that.
+        Long createdTime = Long.valueOf(monitor.lastCreatedTime);
         monitor.createdNames.add(monitor.lastCreatedName);
-        monitor.createdTimes.add(Long.valueOf(monitor.lastCreatedTime));
+        monitor.createdTimes.add(createdTime);
+        // The class name alone does not tell two instances apart, so the time is kept per instance.
+        this.createdTimeByActivity.put(activity, createdTime);
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
         String name = activity.getClass().getName();
         ActivityMonitor monitor = this.monitor;
-        // indexOf finds the first entry with this class name. With two live instances of one
-        // activity class, the earliest recorded creation is removed, not necessarily the one for
-        // this instance. A result of -1 skips the removal.
-        int indexOf = monitor.createdNames.indexOf(name);
-        if (indexOf >= 0 && indexOf < monitor.createdNames.size()) {
-            monitor.createdNames.remove(indexOf);
+        // The remembered time picks out the entry made for this instance, so another live instance
+        // of the same class keeps its own. A result of -1 skips the removal.
+        int index = findCreatedIndex(name, this.createdTimeByActivity.remove(activity));
+        if (index >= 0) {
+            monitor.createdNames.remove(index);
             // Removing at the same index from the times list keeps the two lists aligned.
-            monitor.createdTimes.remove(indexOf);
+            monitor.createdTimes.remove(index);
         }
         // The destroy is recorded even when no matching creation entry was found.
         monitor.destroyedNames.add(name);
         monitor.destroyedTimes.add(Long.valueOf(System.currentTimeMillis()));
+    }
+
+    // Returns the index of the creation entry with this name and time, or -1 if there is none. A
+    // null time means that no creation was recorded for the instance.
+    private int findCreatedIndex(String name, Long createdTime) {
+        if (createdTime == null) {
+            return -1;
+        }
+        ActivityMonitor monitor = this.monitor;
+        for (int i = 0; i < monitor.createdNames.size(); i++) {
+            if (name.equals(monitor.createdNames.get(i))
+                    && createdTime.equals(monitor.createdTimes.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
